Onboarding's back navigation gets muddled when the profile sends the user to a step they have already passed. The coordinator opens a second copy of that screen on top, so back from it leads forward to a later step and then to the first copy again. Also, if the first step shown is not the screen the graph starts on, back reveals that start screen instead of leaving onboarding. Returning to a step that is still open should bring back its existing screen, and back from the first step the flow opened should close onboarding.

The coordinator asks the profile for the next step and hands the resulting destination to showStep. That function has a single rule: if currentDestination already has the requested id, do nothing, otherwise call navigate(destination). The rule only looks at the top of the back stack. It works while the flow moves forward, but a destination can also be an earlier step, either because the profile reports one as missing again or because fetchStepResult gives Failed, which always leads to R.id.nav_graph_onboarding_name.

Take a user who has gone from the name step to a terms step, so the back stack is name, terms. Terms are accepted, onStepCompleted runs, and the profile read fails. Today the name destination differs from the current one, so navigate pushes it and the stack becomes name, terms, name. Back from the name screen goes to terms, then to the older name screen, and only the third back finishes the activity. With the new code the terms screen is popped, the stack is just name, and the first back leaves onboarding.

The second weakness is in goBack. It pops whenever previousBackStackEntry is not null, and the comment above it promises to leave onboarding from the first step. Those two things agree only if the first step is also the bottom of the stack. Assigning the graph in start probably puts its start destination there. If the profile then asks for terms straight away, the stack is start screen, terms, and back from terms shows a screen this run never asked for. The controller alone cannot tell me which entry was the first step, because an entry looks the same whoever put it there.

So the coordinator needs its own record of the steps it opened, in order, and I keep that in openSteps. goBack compares the current destination with the first entry of that list: if they match, it finishes, and otherwise it pops as it does today. In the terms example openSteps holds only terms, so back closes the activity. If the list is empty, a real destination id never equals null, so the existing popping rule still applies. A missing controller still ends in finishOnboarding.

I considered popping down to the bottom before every navigate, which needs no record. That would remove the duplicates, but it would also throw away the previous step on every forward move made from above the bottom, and goBack is meant to return to it. Popping only when the destination is in openSteps keeps forward moves as they are. For the pop I stay with the plain popBackStack() call that goBack already makes, repeated until the wanted id is on top.

A record kept beside the controller can go stale, because a system back press may pop a screen without passing through goBack. Before each move, forgetLeftSteps therefore compares the list with the current destination. If that destination is in the list, every step after it is dropped. If it is not in the list and nothing lies below it, all recorded steps are gone and the list is cleared. If it is unknown but something does lie below it, a step has probably opened a screen of its own, so the list is left alone and the steps underneath still count.

The pop loop runs on the main thread, so it must not spin. A controller may ignore a pop, for instance when the activity has already saved its state. popBackTo therefore stops when previousBackStackEntry is the same after a pop as before it, and also when nothing lies below. moveTo then checks the current destination once more and navigates if it is still the wrong one, which is the present behaviour as a fallback. All of this relies on step destinations having the same ids that currentDestination reports. The present comparison in showStep already assumes that, but it is worth checking against the graph.

The coordinator is held through DoubleCheck.provider, so one instance probably serves several onboarding runs, and openSteps has to be emptied in start. I do that inside the existing withContext(Dispatchers.Main) block, before the graph is set. showStep also runs on the main dispatcher and goBack uses runOnUiThread, so the list is only touched from one thread and needs no lock. The signatures of goBack and onStepCompleted stay as they are, so the binding classes that call them are unaffected. One visible difference is that a revisited step is the screen the user left, not a fresh one.

Tests should use a fake controller with a simple stack. They should pin down that name, terms, name ends with one name entry and that back then finishes. They should also cover a first step above a different start screen, a system back from terms followed by terms being requested again, which must navigate and keep name beneath it, and a pop that does nothing, which must not hang. A second start should begin with no remembered steps.

@@ -28,6 +28,12 @@
     private val navigationFlow: suspend (ContentAction?) -> Unit = navigationFlow
 
     /**
+     * The steps this run has opened and not left, first to latest. The graph may keep a screen of
+     * its own below them, which is no step of the run. Main thread only.
+     */
+    private val openSteps = mutableListOf<Int>()
+
+    /**
      * Re-resolved on every access, so it follows the current activity and is null when there is
      * none.
      */
@@ -37,6 +43,8 @@
     override suspend fun start() {
         // The onboarding graph first (the activity's nav host has its view by now); then the step.
         withContext(Dispatchers.Main) {
+            // A new run: the steps of an earlier one no longer count.
+            openSteps.clear()
             navController?.let { it.graph = it.navInflater.inflate(R.xml.nav_graph_onboarding) }
         }
         showNextStep()
@@ -57,22 +65,27 @@
     /** A step's screen is done (the names saved, the terms accepted): the flow moves on. */
     suspend fun onStepCompleted() = showNextStep()
 
-    /** Back from a step: the previous step, or out of onboarding from the first one. */
+    /**
+     * Back from a step: the previous step, or out of onboarding from the first one this run opened,
+     * even when the graph has another screen below it.
+     */
     fun goBack() {
         activityProvider.currentActivity?.runOnUiThread {
             val controller = navController
-            if (controller?.previousBackStackEntry != null) controller.popBackStack() else finishOnboarding()
+            val onFirstStep = controller?.currentDestination?.id == openSteps.firstOrNull()
+            if (!onFirstStep && controller?.previousBackStackEntry != null) controller.popBackStack() else finishOnboarding()
         }
     }
 
     override suspend fun onEvent(event: ContentAction) = showNextStep()
 
     private suspend fun showNextStep() {
-        // The profile says which step is next; a missing or left step's screen opens (unless it shows already).
+        // The profile says which step is next; a missing or left step's screen opens, or comes back
+        // to the top if this run still has it open (nothing happens if it shows already).
         when (val step = onboardingStatus.fetchStepResult()) {
             is OnboardingStepResult.Blocked -> showStep(step.destination)
             is OnboardingStepResult.Finished -> showStep(step.destination)
-            // The profile couldn't be read: the name screen, whose save tells the error.
+            // The profile couldn't be read: (back to) the name screen, whose save tells the error.
             is OnboardingStepResult.Failed -> showStep(R.id.nav_graph_onboarding_name)
             // Nothing left: the flow hands on (the launcher's flow opens booking and closes this screen).
             is OnboardingStepResult.Proceed, is OnboardingStepResult.Success -> navigationFlow(null)
@@ -80,6 +93,34 @@
     }
 
     private suspend fun showStep(destination: Int) = withContext(Dispatchers.Main) {
-        navController?.takeIf { it.currentDestination?.id != destination }?.navigate(destination)
+        navController?.let { moveTo(it, destination) }
+    }
+
+    /** Brings [destination] to the top: its open screen if this run has one, a new screen otherwise. */
+    private fun moveTo(controller: NavigationController, destination: Int) {
+        forgetLeftSteps(controller)
+        if (destination in openSteps) popBackTo(controller, destination)
+        if (controller.currentDestination?.id != destination) controller.navigate(destination)
+        if (destination !in openSteps) openSteps += destination
+    }
+
+    /** A back press may pop a screen without [goBack]: the steps above the current one are gone then. */
+    private fun forgetLeftSteps(controller: NavigationController) {
+        val current = controller.currentDestination?.id
+        val shown = openSteps.indexOfLast { it == current }
+        if (shown >= 0) {
+            openSteps.subList(shown + 1, openSteps.size).clear()
+        } else if (controller.previousBackStackEntry == null) {
+            openSteps.clear()
+        }
+    }
+
+    /** Pops until [destination] shows, nothing is left below, or a pop has no effect. */
+    private fun popBackTo(controller: NavigationController, destination: Int) {
+        var below = controller.previousBackStackEntry
+        while (below != null && controller.currentDestination?.id != destination) {
+            controller.popBackStack()
+            below = controller.previousBackStackEntry.takeIf { it != below }
+        }
     }
 }
